When a payment does not go through, the order only reports the outcome as "not successful". A user backing out of the payment page, a network failure and a real payment failure all come back as the same 0, so the app cannot react differently: for example, by showing nothing after a cancel, or by suggesting a retry after a network error. Callers need to be able to tell these cases apart. The existing 1/2/0 outcome must stay exactly as it is for code that already relies on it. The logging dump should also show which of these outcomes the order ended with.

getPayResult is the only place where the parsed result fields are turned into something a caller can act on. It compares resultStatus with "9000" and success with "true" and returns 1 when both match. It returns 2 when resultStatus is "8000". Every other case returns 0. That last branch is a catch-all. It takes a null resultStatus (processResult never ran or got an empty string), a "9000" without success "true", and every other status code. The SDK reports user cancellation as 6001 and a network error as 6002, and both land in the same 0 as a plain failure such as 4000.

The information is not lost. processResult stores the raw code in resultStatus, so a caller could compare strings itself. But that would spread magic numbers like "6001" into every caller, while this class is where the status codes are interpreted. The classification belongs next to getPayResult.

I cannot change getPayResult to return new values for the cancel and network cases. The payment flow stores its value in an int result and probably branches on 1, 2 and the rest. A new value of 3 or 4 would fall into whatever the caller's else branch does today. That might be harmless, but it changes behaviour the caller never asked for. The safer shape is a second method that returns the same values as getPayResult for success and pending and only splits the 0 bucket. I will call it getPayResultDetail. Existing callers keep getting exactly what they get now, and a caller that wants the finer view can switch over.

To keep the two methods from drifting apart, getPayResultDetail calls getPayResult first and returns its value unchanged whenever it is not the failure value. Only then does it look at resultStatus for 6001 and 6002. Everything else stays a failure. That covers 4000, a null status, a 9000 whose success is not "true", and any code I do not list. So the rule "success needs both 9000 and success true" lives in one place only.

The numbers should get names, both the status strings and the outcome ints. I will add STATUS_SUCCESS, STATUS_PENDING, STATUS_FAILED, STATUS_CANCELLED and STATUS_NETWORK_ERROR for "9000", "8000", "4000", "6001" and "6002". I will add PAY_FAILED, PAY_SUCCESS and PAY_PENDING with the values 0, 1 and 2 that getPayResult already returns, plus PAY_CANCELLED = 3 and PAY_NETWORK_ERROR = 4 for the new cases. getPayResult is rewritten to use these names, but its comparisons and return values are unchanged. Its comment about nulls falling through now names PAY_FAILED instead of 0, which is the same value. STATUS_FAILED is not used by any comparison, since 4000 is just one of the failure codes. It documents the code, and callers can use it if they inspect resultStatus themselves.

I also add two small convenience checks, isCancelled and isNetworkError. They are the two questions a UI actually asks: "should I stay silent" and "should I say the connection failed". Both simply compare getPayResultDetail with the matching constant, so they cannot disagree with it.

For logging, toString today prints resultStatus, result, memo, success, orderid, money and points. It does not show how those fields were classified. I will add one more entry at the end, "payResult:", followed by a readable name of the detail outcome. For that I add a public static payResultName that maps each PAY_ value to "success", "pending", "cancelled", "network error" or "failed", and anything else to "unknown". It is static and public so callers can use the same wording when they log a value they got from getPayResultDetail. The existing entries of the dump keep their text and order; only the new entry is appended before the closing semicolon of the builder chain.

Example: processResult is called with "resultStatus={6001};memo={};result={}". Splitting on ";" gives three items. The first one starts with "resultStatus", so extractValue gives resultStatus = "6001". The item "memo={}" gives an empty memo. success stays null. Today getPayResult compares "6001" with "9000" and "8000", matches neither, and returns 0. After the change getPayResult still returns 0. getPayResultDetail sees that value, then finds resultStatus equal to STATUS_CANCELLED and returns 3. isCancelled is true, and the dump ends with "payResult:cancelled>>" followed by the two newlines.

A second example: the string carries resultStatus={9000} and success={true}. getPayResult returns 1 today and after the change. getPayResultDetail returns that 1 directly without looking at the cancel or network codes. isCancelled and isNetworkError are both false, and the dump ends with "payResult:success>>" followed by the two newlines. With resultStatus={6002}, getPayResult stays 0 and the detail becomes 4.

Edge cases. A 9000 without success "true" gives 0 from both methods. I deliberately keep it as PAY_FAILED rather than inventing a sixth category, so the detail never calls something a success that getPayResult would not. A null resultStatus also gives PAY_FAILED, because TextUtils.equals tolerates null on both sides. A status with surrounding spaces, such as " 6001", is not trimmed by extractValue, so it stays a failure. That matches how getPayResult already treats " 9000". Codes outside my list, such as 6004, also remain failures. That is the conservative reading: callers only get the special handling for the two cases they can do something specific about.

The class-level comment says getPayResult reduces the fields to 1, 2 or 0 and toString dumps them. It stays true, but I extend it to mention the detail method and how it splits the 0 case, so the summary at the top still describes what the class offers.

Nothing about parsing changes. analyseBean, the SAX handler, processResult and extractValue are untouched, and no stored or server-facing format is affected. The new constants are additions, and no existing name changes.

A test should build a PayOrder, feed processResult a few strings and check both methods side by side. For 9000 with success true, both return 1. For 8000, both return 2. For 6001, getPayResult returns 0, the detail returns 3 and isCancelled is true. For 6002, the values are 0 and 4 and isNetworkError is true. For 4000, for 9000 without success, and for a fresh order with nothing parsed, both return 0. It should also check that payResultName returns "unknown" for a value like 99, and that toString ends with the new payResult entry while the earlier entries are unchanged.

@@ -3,7 +3,8 @@
  * into the order fields, and processResult later parses a semicolon-separated result string into
  * resultStatus, result, memo and success. OrderXmlHandler is the SAX content handler that writes
  * each recognised element's text onto its PayOrder. getPayResult reduces the parsed result fields
- * to 1, 2 or 0, and toString dumps them for logging.
+ * to 1, 2 or 0; getPayResultDetail keeps those values for success and pending but splits the 0
+ * case into cancelled, network error and failed. toString dumps the fields for logging.
  */
 package com.galnovel.alipay;
 
@@ -25,6 +26,23 @@
 
 public class PayOrder extends HttpRetBean {
 	public static final String SUCC = "1";
+	/**
+	 * Status codes reported in resultStatus by the payment SDK.
+	 */
+	public static final String STATUS_SUCCESS = "9000";
+	public static final String STATUS_PENDING = "8000";
+	public static final String STATUS_FAILED = "4000";
+	public static final String STATUS_CANCELLED = "6001";
+	public static final String STATUS_NETWORK_ERROR = "6002";
+	/**
+	 * Outcomes returned by getPayResult and getPayResultDetail. getPayResult only ever returns
+	 * PAY_FAILED, PAY_SUCCESS or PAY_PENDING; the other two come from getPayResultDetail.
+	 */
+	public static final int PAY_FAILED = 0;
+	public static final int PAY_SUCCESS = 1;
+	public static final int PAY_PENDING = 2;
+	public static final int PAY_CANCELLED = 3;
+	public static final int PAY_NETWORK_ERROR = 4;
 	/**
 	 * orderId, money and points are set from the order_id, money and points elements, and they
 	 * stay 0 when those elements are absent.
@@ -162,15 +180,47 @@
 		}
 	}
 	public int getPayResult(){
-		// TextUtils.equals accepts nulls, so fields that were never parsed fall through to 0.
-		if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(success, "true")){
-			return 1;
-		}
-		else if (TextUtils.equals(resultStatus, "8000")){
-			return 2;
+		// TextUtils.equals accepts nulls, so fields that were never parsed fall through to PAY_FAILED.
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(success, "true")){
+			return PAY_SUCCESS;
+		}
+		else if (TextUtils.equals(resultStatus, STATUS_PENDING)){
+			return PAY_PENDING;
 		}else{
-			return 0;
-		}
+			return PAY_FAILED;
+		}
+	}
+	/**
+	 * Like getPayResult, but tells apart why a payment did not go through. Success and pending are
+	 * reported exactly as getPayResult reports them; a resultStatus of 6001 gives PAY_CANCELLED,
+	 * 6002 gives PAY_NETWORK_ERROR, and everything else, including 4000, an unparsed status and
+	 * 9000 without success "true", gives PAY_FAILED.
+	 */
+	public int getPayResultDetail(){
+		int payResult = getPayResult();
+		if (payResult != PAY_FAILED){
+			return payResult;
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)){
+			return PAY_CANCELLED;
+		}
+		else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)){
+			return PAY_NETWORK_ERROR;
+		}else{
+			return PAY_FAILED;
+		}
+	}
+	/**
+	 * True when the payment SDK reported that the user cancelled the payment.
+	 */
+	public boolean isCancelled(){
+		return getPayResultDetail() == PAY_CANCELLED;
+	}
+	/**
+	 * True when the payment SDK reported a network error.
+	 */
+	public boolean isNetworkError(){
+		return getPayResultDetail() == PAY_NETWORK_ERROR;
 	}
 	
 	@Override
@@ -190,8 +240,31 @@
 		.append(">>\n\n")
 		.append("points").append(this.points)
 		.append(">>\n\n")
+		.append("payResult:").append(payResultName(getPayResultDetail()))
+		.append(">>\n\n")
 		;
 		return sb.toString();
+	}
+	/**
+	 * Short name of a PAY_* outcome, used by toString and usable by callers for logging.
+	 */
+	public static String payResultName(int payResult)
+	{
+		switch(payResult)
+		{
+		case PAY_SUCCESS:
+			return "success";
+		case PAY_PENDING:
+			return "pending";
+		case PAY_CANCELLED:
+			return "cancelled";
+		case PAY_NETWORK_ERROR:
+			return "network error";
+		case PAY_FAILED:
+			return "failed";
+		default:
+			return "unknown";
+		}
 	}
 	/**
 	 * For "memo={abc}" the tag "memo={" is found at 0, so the start is 6 and the last "}" is at
